Leaving the purchase result screen through the action-bar home item is unreliable. The home item starts the home screen and then also hands the same tap to the base handling, so it can navigate twice. If no home screen is already in the task, the result screen stays behind it, and pressing back from home shows the finished purchase again. Quick repeated back presses or home taps can each start the home screen. Leaving should happen once, always land on home, and never bring the result screen back. Other menu items keep working as today.

This screen only shows the outcome of a purchase that is already finished. Once it is visible there is nowhere meaningful to go back to, which is why both exits, the back key and the action-bar home item, are routed into goHome. goHome builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing more happens there.

Today's weaknesses sit in how the two exits call goHome and in what goHome leaves behind. In onOptionsItemSelected, the android.R.id.home item calls goHome and then falls through to return super.onOptionsItemSelected(item), and the comment above that return says so openly. So a single tap is handled twice: once here, and once by whatever the base activity does for the up item. That is probably a finish or an up navigation, and either way it is a second navigation on top of the one that has just started.

The second weakness is that goHome never closes this activity. CLEAR_TOP only removes activities that sit above an existing HomeActivity in the same task. When home is below the result screen, the result screen is cleared and all is well. When home is not in the task, CLEAR_TOP removes nothing. The new HomeActivity is then stacked on top of the result screen, and a back press from home shows the finished purchase again. On the back-key path, super.onBackPressed() probably finishes the activity, which covers that case. On the home-item path, nothing in this class closes the screen.

The third weakness is repetition. Nothing remembers that leaving has already started. Two back presses in quick succession, or a back press followed by a home tap before the transition completes, each reach goHome and each call startActivity with CLEAR_TOP. Because the launch mode is standard and only CLEAR_TOP is set, every such start tears down and recreates HomeActivity, so the user can see home rebuilt twice.

Here is a concrete example. Suppose the task is Confirm, then Result, with no HomeActivity in it, and the user taps the home item. Under the present lines, goHome starts HomeActivity and the stack becomes Confirm, Result, Home. Then the base handling runs on the same item. If it finishes Result, the user got lucky. If it does nothing, pressing back on home shows Result again. Under the new lines, the tap reaches goHome, home is started and this activity calls finish(). onOptionsItemSelected then returns true without consulting the base class, so the stack ends as Confirm, Home whatever the base class does. Second example: the user presses back twice quickly on Result. Today each press runs super.onBackPressed() and goHome, so two HomeActivity starts happen. With the new lines the first press sets the flag and starts home, and the second press runs super.onBackPressed() again, which is harmless on a finishing activity, and then returns from goHome at once.

For the repetition I add one private boolean field, mLeavingToHome, which starts false. goHome checks it first and returns if it is already set. Otherwise it sets the field before building the intent. I considered checking isFinishing() instead of keeping a flag of my own. But on the back-key path super.onBackPressed() runs before goHome and probably finishes the activity already, so isFinishing() would be true on the very first press and home would never be started. An explicit flag owned by this class does not depend on the base class's ordering. It also does not need saving across recreation: a recreated activity has not started leaving yet, and one that is leaving is finishing anyway.

For the leftover screen, goHome calls finish() right after startActivity. This makes the two exits behave alike whether or not HomeActivity is already below. On the back-key path the extra finish() after super.onBackPressed() is a no-op if the base class already finished, and a correction if it did not. I keep super.onBackPressed() in place. The base activity may do more on back than finishing, and removing that call would change behaviour nobody asked to change. The comment there gets one more sentence saying that a repeated press starts nothing.

For the double handling of the home item, onOptionsItemSelected now returns true right after goHome, which marks the item as consumed. Every other item id still goes to super.onOptionsItemSelected(item) exactly as before, so menu entries the base class provides keep working. The comment above that return was only true for the old fall-through. I replace it with one that describes what now reaches the base handling, and I add a short comment at the early return explaining why the base class must not see the home item.

I deliberately leave the intent flags as they are. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse an existing HomeActivity through onNewIntent instead of recreating it, and that is tempting. But recreating home after a purchase is probably how it reloads its data today, for example a balance after a recharge, and making home be reused could quietly break that. The CLEAR_TOP comment stays accurate: activities above an existing HomeActivity are still closed and the user returns to it.

The comment above goHome was a vague remark. It becomes a description of the method as the single exit for both the back key and the home item. The class header says both exits return to HomeActivity through goHome, and I extend it to say goHome also closes this screen, since that is now part of the contract. Callers see no change in the signature of start or goHome. goHome stays public, and the intent extras, their keys and the fragment arguments built in onCreate are untouched. The fragments that launch this activity, through start or through their own intents, keep getting exactly the same screen.

One edge case is goHome being called from outside the two exits, since it is public. It behaves the same: the first call navigates and closes, and later calls are ignored. Another is the base class's onBackPressed starting some other navigation of its own. That was already racing with goHome before, and nothing here makes it worse.

A test should pin down three things. First, tapping the home item starts exactly one HomeActivity with CLEAR_TOP, finishes this activity and returns true. Second, two consecutive back presses produce one started HomeActivity. Third, a menu item other than android.R.id.home still returns what super.onOptionsItemSelected returns. A Robolectric-style shadow of the started intents and of isFinishing() is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a purchase. start packs the recharge bean, an int result and the result
  * bean into the intent. On first creation onCreate reads them back into RechargeResultFragment's
- * arguments. Both the back key and the action-bar home item return to HomeActivity through goHome.
+ * arguments. Both the back key and the action-bar home item return to HomeActivity through goHome,
+ * which also closes this screen and ignores any call after the first.
  */
 package br.com.bellalio.recarga.tim.activity;
 
@@ -32,6 +33,12 @@
 	 */
 	private int mResult = Constants.RECHARGE_RESULT_ERROR;
 	private RechargeResultBean mRechargeResultBean;
+
+	/**
+	 * Set by goHome the first time it runs, so a second back press or home tap arriving while this
+	 * screen is closing does not start HomeActivity again.
+	 */
+	private boolean mLeavingToHome = false;
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads: "rechargeResult" for the int
@@ -94,7 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		// After the base class handles back, goHome still starts HomeActivity, so leaving this
-		// screen always lands on home.
+		// screen always lands on home. A repeated press while the screen closes starts nothing.
 		super.onBackPressed();
 		goHome();
 	}
@@ -103,13 +110,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			goHome();
+			// Consumed here: the base handling must not navigate a second time.
+			return true;
 		}
-		// The home item opens HomeActivity and is then also passed to the base handling.
+		// Every other item keeps the base handling.
 		return super.onOptionsItemSelected(item);
 	}
 
-	// This function use for go Home.
+	// Leaves the result screen for HomeActivity; the back key and the action-bar home item both
+	// come through here.
 	public void goHome() {
+
+		if (mLeavingToHome) {
+			return;
+		}
+		mLeavingToHome = true;
 
 		Intent intent = new Intent(this, HomeActivity.class);
 
@@ -118,6 +133,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		startActivity(intent);
+
+		// CLEAR_TOP only closes this screen when a HomeActivity is already below it; finishing
+		// here keeps the result from showing again when the user leaves home with back.
+		finish();
 	}
 
 }
